The signature test draws one straight, two-point line and reads a handful of pixels from the result. A renderer that flattened a bent stroke, joined separate strokes together or gave the image the wrong height would still pass. The rule that an unfinished stroke leaves no mark is checked with a single point, which may draw nothing anyway. Please widen the signature tests so that bends, several strokes, an unfinished stroke, an unsigned field and the full image size are all pinned down. A signature is evidence of who signed, so a distorted one should fail the tests. Keep every existing check.

The present signature test sets up a 200 by 100 field, adds one finished stroke from (20, 50) to (180, 50), puts one point at (100, 90) into `current`, and then reads three pixels from the decoded image. It expects a mark at (100, 50) and white at (100, 90) and (5, 5). Everything it says about drawing therefore rests on one horizontal line with two points.

That input is too simple to tell a right renderer from several wrong ones. With two points, "connect every point in order" and "connect the first point to the last" give the same picture. With one finished stroke, a renderer that runs all strokes together into one long path gives the same picture too. Real signatures are bent and made of several strokes, which is exactly where those mistakes would show.

The unfinished stroke is the weakest case. The comment says that the point in `current` must leave no mark, but a path with a single point probably paints nothing even when it is included, depending on how the path is built and capped. So white at (100, 90) may only show that a lone point is invisible, not that `current` is left out. The case needs a stroke in progress that would certainly be seen if it were drawn.

There are two smaller gaps. Only the width is compared, 1 for the unsized state and 200 for the sized one, so an image 200 wide and 200 high would pass. And the check for a mark only asks that the pixel differs from `Color.WHITE`. A fully transparent pixel has the value 0, which also differs from white, so a hole in the image counts as ink today.

I want the new cases to stay readable, so I put the repeated work into small helpers: one builds a field of a given size with finished strokes, one encodes and decodes it, and two check lists of points for ink or for white. Their failure messages carry the coordinates, which matters once one call checks several points. The decoding helper also calls `toPng` once, where the unsized case now calls it twice, taking the bytes from one call and the length from another. That is harmless if the encoding is deterministic, but there is no reason for the test to depend on it.

The ink check first requires alpha 255 and then a colour other than white. For a pixel value of 0, the present comparison `0 != Color.WHITE` is true and passes; the new one finds alpha 0 and fails. A properly drawn pixel at (100, 50) has ink over an opaque white background, so it stays opaque even where the edge is smoothed, and it passes both ways.

For the bend I use a V through (40, 40), (150, 160) and (260, 40) in a 300 by 200 field. The middles of its arms are (95, 100) and (205, 100), and both must carry ink. The point (150, 40) lies on the direct line between the ends and must be white. A renderer that drew only from first to last would mark (150, 40) and leave both arms white, so it fails on every one of these points, while the present horizontal stroke lets it through. I deliberately do not check the tip at (150, 160): a renderer that smooths corners may round it off, and that is a legitimate way to draw handwriting. The arm middles should hold for either style.

For separate strokes I place two horizontal lines at y = 50 and y = 150 in a 200 by 200 field, both running from x = 20 to x = 180. If they were joined, the connecting line would run from (180, 50) to (20, 150) and pass through (100, 100). That pixel must be white, while (100, 50) and (100, 150) must both be marked. This also catches a renderer that keeps only the first or only the last stroke.

For the stroke in progress I put a whole line at y = 150 into `current` and expect white at (100, 150) while the finished line at y = 50 is there. Then I add the same points to `strokes`, render again and expect ink at (100, 150). The second half gives the first its meaning, because it shows that these points do make a mark once the stroke is finished. It also shows that a second call to `toPng` reflects what has been added since the first. If the first half ever fails, the renderer contradicts the rule the existing comment states, and that is worth knowing.

An unsigned field deserves its own case: `isEmpty` should be true, and every pixel of the 200 by 100 image should be white. Here I read the whole image, since nothing is allowed to be drawn and picking points would only weaken it. For the unsized state I add a height of 1 beside the width of 1. The height is an inference from the width, since both sides probably get the same lower bound, and an image with no rows could hardly be decoded.

Stroke width is something the tests should not fix, because it is a matter of looks. The present check already accepts white 40 pixels from the line, so I keep all the white points at least that far from any finished stroke: 50 pixels between the two lines and about 81 from the V's arms. A moderate change of pen width then breaks nothing. The four outer corners join the existing point (5, 5), which supports the claim about the painted background at the far edges too.

The existing test keeps its name, its stroke, its single point in `current` and all its checks. The new cases each carry the NATIVE graphics mode, because without real pixels their reads would mean nothing. I prefer that to setting the mode for the whole class, since only tests that render a signature need it. Nothing outside the tests has to change.

@@ -2,10 +2,12 @@
  * Checks pure helpers and small classes without a backend or a screen: date-based labels with
  * their tones, statement and role texts, QR token extraction, phone brand detection and signature
  * rendering. Dates are built relative to today with day(), so each case sits at a fixed distance
- * from today. Robolectric supplies Build and the bitmap classes.
+ * from today. Signatures are drawn into small fields and the decoded image is read pixel by pixel.
+ * Robolectric supplies Build and the bitmap classes.
  */
 package pl.dranetec.edziennik
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -37,6 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private fun day(n: Long) = LocalDate.now().plusDays(n).toString()
+
+    /** A horizontal stroke from x = 20 to x = 180. */
+    private fun line(y: Float) = listOf(Offset(20f, y), Offset(180f, y))
+
+    /** A signature field of the given size holding the given finished strokes. */
+    private fun signature(width: Int, height: Int, vararg finished: List<Offset>) = SignatureState().apply {
+        size = IntSize(width, height)
+        finished.forEach { strokes.add(it) }
+    }
+
+    private fun render(s: SignatureState): Bitmap {
+        val png = s.toPng()
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /** A transparent pixel differs from white too, so ink has to be opaque as well. */
+    private fun assertInk(bmp: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("not opaque at $x, $y", 255, Color.alpha(bmp.getPixel(x, y)))
+            assertTrue("no ink at $x, $y", bmp.getPixel(x, y) != Color.WHITE)
+        }
+    }
+
+    private fun assertBlank(bmp: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("not white at $x, $y", Color.WHITE, bmp.getPixel(x, y))
+    }
 
     @Test fun inspectionAndMaintenanceLabels() {
         // out_of_service wins over a date 100 days ahead.
@@ -91,26 +119,63 @@
     }
 
     /**
-     * NATIVE mode makes Robolectric draw real pixels, which the pixel checks need.
+     * NATIVE mode makes Robolectric draw real pixels, which the pixel checks need. Every test that
+     * renders a signature sets it for itself.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun signatureIsDrawnOnWhite() {
         val s = SignatureState()
         // Before size is set, toPng still yields a decodable image one pixel wide.
-        val empty = BitmapFactory.decodeByteArray(s.toPng(), 0, s.toPng().size)
+        val empty = render(s)
         assertEquals(1, empty.width)
+        assertEquals(1, empty.height)
         s.size = IntSize(200, 100)
         s.strokes.add(listOf(Offset(20f, 50f), Offset(180f, 50f)))
         // current is the stroke in progress; its single point at (100, 90) must leave no mark,
         // while the finished stroke along y = 50 must.
         s.current.add(Offset(100f, 90f))
         assertFalse(s.isEmpty())
-        val png = s.toPng()
-        val bmp = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val bmp = render(s)
         assertEquals(200, bmp.width)
-        assertTrue(bmp.getPixel(100, 50) != Color.WHITE)
-        assertEquals(Color.WHITE, bmp.getPixel(100, 90))
-        // An untouched corner is opaque white, so the background is painted rather than left
+        assertEquals(100, bmp.height)
+        assertInk(bmp, 100 to 50)
+        assertBlank(bmp, 100 to 90)
+        // The untouched corners are opaque white, so the background is painted rather than left
         // transparent.
-        assertEquals(Color.WHITE, bmp.getPixel(5, 5))
+        assertBlank(bmp, 5 to 5, 0 to 0, 199 to 0, 0 to 99, 199 to 99)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun unsignedFieldIsAllWhite() {
+        val s = signature(200, 100)
+        assertTrue(s.isEmpty())
+        val bmp = render(s)
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue(pixels.all { it == Color.WHITE })
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun bentStrokeFollowsItsPoints() {
+        val bmp = render(signature(300, 200, listOf(Offset(40f, 40f), Offset(150f, 160f), Offset(260f, 40f))))
+        // The middles of both arms are marked; the direct way from first to last point is not.
+        // The tip is left unchecked, as smoothing may round it off.
+        assertInk(bmp, 95 to 100, 205 to 100)
+        assertBlank(bmp, 150 to 40)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun separateStrokesAreNotJoined() {
+        val bmp = render(signature(200, 200, line(50f), line(150f)))
+        assertInk(bmp, 100 to 50, 100 to 150)
+        // A line from the end of the first stroke to the start of the second would cross here.
+        assertBlank(bmp, 100 to 100)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun strokeIsDrawnOnlyOnceFinished() {
+        val s = signature(200, 200, line(50f))
+        line(150f).forEach { s.current.add(it) }
+        val before = render(s)
+        assertInk(before, 100 to 50)
+        assertBlank(before, 100 to 150)
+        // The same points do leave a mark as a finished stroke.
+        s.strokes.add(line(150f))
+        assertInk(render(s), 100 to 50, 100 to 150)
     }
 }
